When recompose logging is switched off, the headline section still does all the work of describing its changes. For every input that changed it hashes the previous and current value and assembles a full text entry, then throws the result away. Theme changes should not carry that cost when nobody reads the output. With logging off, no change description should be produced at all. The recomposition count and the previous-value tracking must still advance on every pass, so that logging switched on later reports correct data. Messages written with logging on must stay exactly as they are.

The section draws its label and then reports which of the label, color and style changed since the previous composition. Today the report is put together in a fixed order. A StringBuilder is created, the loop appends an entry for every changed input, and only after the loop is RecomposeLogging.isEnabled() read into loggingEnabled. That flag decides whether LogOutput.write is called, but by then all the text exists. The check therefore guards the output and not the work behind it.

The work is not trivial for what it yields. For each changed input the loop calls hashCode on the previous and the current value, passes the previous value to MessageBuilder.build, passes the current one to StringAppender.append, and hands the result to HashUtils.appendTo. A style is probably an object with many fields, so hashing it and turning it into text likely touches all of them, twice per change. This happens during composition, which is the worst moment to spend time on something that is then discarded.

The obvious shortcut is to wrap the whole loop in the logging check, and I reject it. The loop also starts a group, reads a remembered slot and updates the tracker. If those steps ran only while logging is on, the group structure would depend on a diagnostic setting, and the trackers would hold stale values after a period with logging off. TrackerUpdates.updateAndCheckChanged receives the composer, so it probably also takes part in closing the nested group, which should be confirmed there. That is one more reason to call it on every pass. The tracking has to stay unconditional, and only the description may depend on the flag.

So I read the flag before the loop and let the builder express it: a StringBuilder when logging is enabled, null otherwise. One nullable value then answers both questions, whether to describe and where to put the text, and the compiler forces me to handle the disabled case before anything can be appended. Keeping loggingEnabled as a separate boolean next to a builder that always exists would also work, but it would still allocate a builder for nothing and would leave two values to keep in step.

The order inside the loop matters. A condition that tested the builder first and the tracker second would short-circuit and skip the update when logging is off. I store the result of updateAndCheckChanged in inputChanged and test the builder afterwards, so the call cannot be skipped by someone reordering a condition later. A short comment states the rule. The formatting itself moves into appendChange and the final output into writeChanges, both private, which leaves invoke with the composition steps and keeps the text pieces in two small functions. The public shape of the object does not change, so headlineSample, which takes HeadlineSection.INSTANCE, is unaffected.

Take a pass where color goes from value A to value B with logging off. Under the present lines updateAndCheckChanged returns true, both hash codes are computed, an entry for the key is appended, the builder length is above 0, and the outer condition then fails on loggingEnabled. Under the new lines the builder is null, inputChanged is true, and neither appendChange nor writeChanges is called. The tracker has been updated in both cases.

Now take the same section with logging on and an input that goes from null to a value whose hash code is 5. The present lines pass 0 as the previous hash and 5 as the current one, between the pieces "hashcode = " and "]". appendChange receives the same tracker and passes the same pieces in the same order, so the entry is identical, including the convention that null counts as 0. If no input changed, the builder exists but has length 0, and nothing is written, as today.

One difference remains at the boundary. The flag is now read before the inputs are checked and not after. If another thread switches logging on in the middle of a pass, that pass is not reported, and the next change is. I accept this, since a setting that flips during a single composition has no well-defined answer anyway. The side effect that advances the counter is recorded before any of this and does not depend on the flag, so the count in a later message still includes the passes made while logging was off.

A test should pin down the separation between tracking and describing. With logging off, change the color from A to B, then enable logging and change it from B to C. The entry must name B as the previous value and not A, and the count must cover both recompositions. A second case should use an input value that records calls to toString, and check that a change with logging off triggers none. A third should compare the complete message for a logged change with the text written today. The header comment also needs a sentence on this, because it currently describes the logging without saying when the text is built.

@@ -2,7 +2,9 @@
  * Draws the literal label "Headline" in the theme's headline style and component color. It logs
  * which of the label, color and style changed since the previous composition, prefixed with a
  * remembered recomposition count. The counter lives in a group slot and is passed to a side
- * effect. Each input gets its own remembered ValueTracker inside a nested group.
+ * effect. Each input gets its own remembered ValueTracker inside a nested group. The counter and
+ * the trackers advance on every recomposition, but the changes are only described as text while
+ * RecomposeLogging is enabled.
  */
 package app.theme
 
@@ -25,6 +27,29 @@
 import ui.layout.TextComposable
 
 object HeadlineSection : Function2<Composer, Int, Unit> {
+    // Appends the entry for one changed input to builder. The tracker must already have been
+    // updated, so that it holds both the previous and the current value.
+    private fun appendChange(builder: StringBuilder, key: String, tracker: ValueTracker) {
+        val previous = tracker.previous
+        val current = tracker.current
+        // A null value counts as hash 0, so a change from null shows "hashcode = 0" in its prev
+        // part.
+        val previousHash = previous?.hashCode() ?: 0
+        val currentHash = current?.hashCode() ?: 0
+        val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+        StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
+        HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+    }
+
+    // Writes the collected entries, prefixed with the recomposition count.
+    private fun writeChanges(counter: RecomposeCounter, builder: StringBuilder) {
+        LogOutput.write(
+            LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
+            "\n",
+            "RecomposeLogger"
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // The group ends early only when changed masked with 11 is exactly 2 and the composer
@@ -44,8 +69,9 @@
             val counter = (if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered) as RecomposeCounter
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrement(counter, 5))
-            val builder = StringBuilder()
-            // Collects the inputs whose values changed since the previous composition.
+            // Collects the inputs whose values changed since the previous composition. It is null
+            // while logging is off, and then no change is described.
+            val builder = if (RecomposeLogging.isEnabled()) StringBuilder() else null
             for ((key, value) in map) {
                 composer.startReplaceableGroup(-1508597290)
                 // Slots are read by position, and mapOf keeps insertion order, so the text, color
@@ -55,25 +81,15 @@
                     rememberedTracker = TrackerFactory.rememberTracker(value, composer)
                 }
                 val tracker = rememberedTracker as ValueTracker
-                if (TrackerUpdates.updateAndCheckChanged(composer, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    // A null value counts as hash 0, so a change from null shows "hashcode = 0" in
-                    // its prev part.
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+                // The tracker is updated on every pass, even while logging is off. Otherwise the
+                // first entry after logging is enabled would compare with an outdated value.
+                val inputChanged = TrackerUpdates.updateAndCheckChanged(composer, tracker, value)
+                if (inputChanged && builder != null) {
+                    appendChange(builder, key, tracker)
                 }
             }
-            val loggingEnabled = RecomposeLogging.isEnabled()
-            if (builder.length > 0 && loggingEnabled) {
-                LogOutput.write(
-                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
-                    "\n",
-                    "RecomposeLogger"
-                )
+            if (builder != null && builder.length > 0) {
+                writeChanges(counter, builder)
             }
             // Closes the outer group opened together with the remembered counter. The helper call
             // and this end must stay paired.
